Cleaning up deleted sets also drops every exercise that had no sets to begin with, exactly as if the user had deleted them all. Callers should be able to keep such not-yet-filled exercises in the ongoing workout, while existing calls behave as today.

The cleanup removes a container from the ongoing workout in two situations. One is an exercise whose sets were all marked with -1 reps, so nothing is left after deletion. The other is the else branch, reached by an exercise that had no sets in the first place. Both do the same thing: delete the container at containerIndex and step the index back. The second case is not really a deletion by the user, since an exercise that was just added and not yet filled in ends up there too, and the constructor, which takes only the container list, gives a caller no way to tell the two apart.

I want that choice to sit with the caller, as a boolean fixed at construction next to containers. Filtering the list passed in would not do it, because the deletion works on WorkoutState.ongoingWorkout by index and not on the containers argument. Changing the rule outright is also wrong: WorkoutState runs this transaction with a single argument and probably relies on empty exercises going away. So the one-argument constructor stays and delegates with false.

The condition belongs on the else branch as a whole. The step back of containerIndex only compensates for a removal, so a kept container has to skip clearRelations, deleteFromRealm and the decrement together; skipping only the deletion would leave the index pointing at the wrong container. The branch for exercises emptied by deletion stays untouched, because there the user did remove everything, and the option's description should say so.

Take a workout with exercise A holding reps [5, -1] and exercise B without sets. Today A keeps [5] and B is removed; with the option off that remains the result, and with it on B stays. If A holds only [-1], A is removed under either setting. A test should pin down both settings, and also place an empty exercise before one with marked sets, so that a wrong index after a kept container would show up.

@@ -12,9 +12,11 @@
 
 /**
  * Deletes sets marked with -1 reps and removes exercise containers that are left without sets.
+ * Containers that had no sets to begin with are removed too, unless the caller asks to keep them.
  */
 public final class RemoveDeletedSets implements Realm.Transaction {
     public final RealmList containers;
+    public final boolean keepExercisesWithoutSets;
 
     @Override
     public final void execute(Realm realm) {
@@ -48,7 +50,8 @@
                     WorkoutState.ongoingWorkout.realmGet$exercises().deleteFromRealm(containerIndex);
                     containerIndex--;
                 }
-            } else {
+            } else if (!keepExercisesWithoutSets) {
+                // The exercise had no sets before this run, so nothing was deleted from it.
                 container.clearRelations();
                 WorkoutState.ongoingWorkout.realmGet$exercises().deleteFromRealm(containerIndex);
                 containerIndex--;
@@ -58,6 +61,16 @@
     }
 
     public RemoveDeletedSets(RealmList containers) {
+        this(containers, false);
+    }
+
+    /**
+     * @param keepExercisesWithoutSets true to leave exercises in the workout that had no sets
+     *                                 before this run. An exercise whose sets are all marked with
+     *                                 -1 reps is removed either way.
+     */
+    public RemoveDeletedSets(RealmList containers, boolean keepExercisesWithoutSets) {
         this.containers = containers;
+        this.keepExercisesWithoutSets = keepExercisesWithoutSets;
     }
 }
